The filter screen test never confirms what a clearing chip brings back. "All genres" is followed straight away by a language, so the grid in between goes unchecked. "All years" is never chosen at all, and a year is never combined with another language. A year that cannot be cleared, or that is lost when the language changes, would go unnoticed. Extend the chain so it checks exactly which titles return after each clearing chip, and that a year and a language narrow the grid together. Every existing check must stay.

The chain already proves that single choices narrow the grid, but it is weak on undoing them. After Crime leaves only Mumbai Division, the test chooses "All genres" and "Japanese" back to back and looks only at the final pair of titles. The year is weaker still: 2019 is the last filter chosen, "All years" serves only as a landmark for finding the row, and nothing ever presses it. The opening comment speaks of a genre or language staying selected and does not mention the year.

Two plausible faults slip through. If the screen drops the year whenever the language changes, the present chain passes, because no language is chosen after 2019. If "All years" does nothing, it passes as well, because nobody clicks it. A genre that fails to clear probably does surface through the Japanese check, but as a confusing mismatch one step later instead of at the chip responsible.

The expected sets can be worked out from what the test already asserts, so I need no new knowledge of the catalog. With all languages and 2019, the grid is exactly Paper Kites. With Movies and Tamil, it is exactly Kaveri Nights. The two sets share nothing, so Tamil with 2019 must be empty. Clearing the year from there must give Kaveri Nights, and clearing the language after that must give the nine movies the test starts with.

Take a screen that forgets the year on a language change. Today the chain ends its filtering at Paper Kites and moves on to opening it, so everything passes. With the longer chain, choosing Tamil after 2019 shows Kaveri Nights on that screen instead of the empty state, and the test fails there. For a screen whose "All years" chip is dead, the grid stays empty where Kaveri Nights is expected, and showsExactly reports both sets.

The year row needs some care. Today it is located by having "All years" among its descendants and then scrolled to 2019. The same lookup is unsafe for the way back: if the row is lazy, which its scroll-to-node action suggests, "All years" may no longer be composed once 2019 is in view. So chooseYear takes the chip to press and another year chip known to be on screen, and finds the row by the latter. Going out, that is "All years"; coming back, it is "2019". I also require a click action on that landmark, so a grid whose posters merely carry the text 2019 is not mistaken for the row.

I considered a second test method for the year, but the file is built as one chain in which choices accumulate, and the new steps depend on exactly that accumulation. Continuing the chain also avoids starting the backend and composing the screen again. I place the new steps after Paper Kites is opened, so that click still happens with a single poster in the grid, and before History, whose route check reads the last pushed entry and is unaffected by filter choices as long as those push nothing, which is probably the case.

The full movie and series sets are now each needed twice, so they become the properties allMovies and allSeries, spread into showsExactly. The empty state is needed twice too, so its wait for "No More Data" and the check that no content descriptions remain move together into showsNothing, with the same timeout and the same order. No assertion becomes looser, and the opening comment gains the year so that it describes what the chain relies on.

One question I leave open deliberately: whether a year survives a change of kind. The existing lines establish that for the language only, and I have no expected set to derive for the year, so pinning either answer would be a guess. What the test should fix is that the year holds across a language change, that each clearing chip lifts its own choice only, and that clearing everything restores the full list.

@@ -1,7 +1,7 @@
 /*
  * Drives FilterScreen through a chain of chip choices and checks, after each one, exactly which
  * titles the grid shows. Posters are identified by collecting every content description in the
- * tree. Choices build on each other: a genre or language stays selected until an "All …" chip
+ * tree. Choices build on each other: a genre, language or year stays selected until an "All …" chip
  * clears it, and changing the kind keeps the language. The callbacks only count back presses and
  * record the pushed routes.
  */
@@ -39,6 +39,12 @@
     private val pushed = mutableListOf<Route>()
     private var backs = 0
 
+    // What the grid shows for each kind while no genre, language or year is selected.
+    private val allMovies = arrayOf("Dhurandhar Express", "Monsoon Letters", "Signal Lost", "Jatt Brothers",
+        "Kaveri Nights", "Old Delhi Diaries", "The Last Orbit", "Paper Kites", "Spirit Lantern")
+    private val allSeries = arrayOf("Mumbai Division", "Northbound", "Pind Diaries", "Sky Blade Chronicles",
+        "Cafe Moonlight")
+
     // The names of the posters in the grid (each poster's image carries its title's name).
     private fun posters() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(ContentDescription))
         .fetchSemanticsNodes().flatMap { it.config[ContentDescription] }.toSet()
@@ -54,39 +60,62 @@
      * Requiring a click action skips plain text that happens to match a chip's name.
      */
     private fun choose(chip: String) = rule.onNode(hasText(chip) and hasClickAction()).performClick()
+    /**
+     * The year chips sit in a scrollable container, which may hold only the chips near its visible
+     * part. It is found by [onScreen], a year chip known to be showing, and scrolled to [chip]
+     * before the click.
+     */
+    private fun chooseYear(chip: String, onScreen: String) {
+        rule.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText(onScreen) and hasClickAction()))
+            .performScrollToNode(hasText(chip))
+        choose(chip)
+    }
+    /**
+     * The empty state: its message, and no content descriptions at all.
+     */
+    private fun showsNothing() {
+        rule.waitUntil(15_000) { rule.onAllNodesWithText("No More Data").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(emptySet<String>(), posters())
+    }
 
     @Test fun choosingFiltersShowsExactlyTheMatchingTitles() {
         Backend.start()
         rule.setContent {
             FilterScreen({ backs++ }, onOpen = { pushed += Route.Detail(it.id, it.type) }, onHome = { pushed += it })
         }
-        showsExactly("Dhurandhar Express", "Monsoon Letters", "Signal Lost", "Jatt Brothers", "Kaveri Nights",
-            "Old Delhi Diaries", "The Last Orbit", "Paper Kites", "Spirit Lantern")
+        showsExactly(*allMovies)
         choose("Series")
-        showsExactly("Mumbai Division", "Northbound", "Pind Diaries", "Sky Blade Chronicles", "Cafe Moonlight")
+        showsExactly(*allSeries)
         choose("Crime")
         showsExactly("Mumbai Division")
         // "All genres" clears Crime first; otherwise Japanese would combine with it.
-        choose("All genres"); choose("Japanese")
+        choose("All genres")
+        showsExactly(*allSeries)
+        choose("Japanese")
         showsExactly("Sky Blade Chronicles", "Cafe Moonlight")
         // No series in Tamil: the empty state.
         choose("Tamil")
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("No More Data").fetchSemanticsNodes().isNotEmpty() }
-        // The empty state shows no content descriptions at all.
-        assertEquals(emptySet<String>(), posters())
+        showsNothing()
         // A kind change keeps the language.
         choose("Movies")
         // Tamil stays selected across the kind change, which leaves one movie.
         showsExactly("Kaveri Nights")
         choose("All languages")
-        // The year chips sit in a scrollable container, found by its "All years" chip; scrolling
-        // brings the 2019 chip onto the screen before it is clicked.
-        rule.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("All years"))).performScrollToNode(hasText("2019"))
-        choose("2019")
+        chooseYear("2019", onScreen = "All years")
         showsExactly("Paper Kites")
 
         rule.onNode(hasContentDescription("Paper Kites")).performClick()
         assertEquals(Route.Detail(1008, "movie"), pushed.last())
+
+        // 2019 stays selected under a new language, and the one Tamil movie is from another year.
+        choose("Tamil")
+        showsNothing()
+        // Each clearing chip lifts only its own choice: first the year, then the language.
+        chooseYear("All years", onScreen = "2019")
+        showsExactly("Kaveri Nights")
+        choose("All languages")
+        showsExactly(*allMovies)
+
         choose("History")
         // The History chip goes through onHome with the library section's route.
         assertEquals(Route.Library("history"), pushed.last())
